A SurfaceView's surface only ever reports the size the view had when the surface was first created. If the view is laid out or resized later, its callbacks never receive surfaceChanged with the new dimensions, as they would on a device. Code that sizes rendering from surfaceChanged therefore stays wrong in tests.

Today `create` walks the SurfaceViews of the activity's decor view. For each shown view that `CREATED.add(view)` accepts, it calls `surfaceCreated` and then `surfaceChanged` with `view.getWidth()` and `view.getHeight()`. After that the view is in `CREATED`, so `add` returns false on every later call until `destroy` removes it, and the view is skipped. A resize never produces another `surfaceChanged`. On a device the window system calls `surfaceChanged` whenever the surface's size changes. Anything in the app that reacts to that callback sees a stale size here.

The obvious alternative is to turn `CREATED` into a map from view to size. That would also mean reworking `destroy`, which relies on `CREATED.remove` returning a boolean. Instead I keep the set as the record of which surfaces exist, and add a weak `SIZES` map next to it holding the last size reported to the callbacks. `destroy` stays untouched. A stale `SIZES` entry does no harm, because on re-creation `CREATED.add` is true again and the size is reported anyway. The weak keys let the map follow the views' lifetime, just as the set does.

In `create`, hidden views are now skipped up front. For a shown view I note whether it was just added, and take its current width and height. If it was just added, or if the size differs from the stored one (`Arrays.equals` against a missing entry is false), I store the new size and notify the callbacks. `surfaceCreated` is called only for a new surface, and `surfaceChanged` always carries the current size. The method then returns true for a resize as well as a creation, which the caller will notice. AppHost folds the result into its `changed` flag, probably to run another pass. That loop still settles, because once the size is stored the next call returns false. The doc comments are updated to match.

Example: a view that is 0×0 when first shown and later laid out to 1080×600. Today callbacks get `surfaceCreated` and then `surfaceChanged(…, 0, 0)`, and nothing more. With the change, the next `create` sees a different size and calls `surfaceChanged(…, 1080, 600)` without a second `surfaceCreated`, and returns true. A third call with an unchanged size calls nothing and returns false. A test should pin down these three cases, plus a destroy followed by re-creation at the same size, which must call `surfaceCreated` again.

@@ -11,32 +11,46 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The window system's part for SurfaceViews, which Robolectric leaves out: a shown SurfaceView of a visible
- * activity gets its surface (surfaceCreated, then surfaceChanged with its size), and loses it when the
- * activity stops (surfaceDestroyed).
+ * activity gets its surface (surfaceCreated, then surfaceChanged with its size), hears surfaceChanged again
+ * whenever its size changes, and loses it when the activity stops (surfaceDestroyed).
  */
 final class HostSurfaces {
 
     private static final Set<SurfaceView> CREATED = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<SurfaceView, int[]> SIZES = new WeakHashMap<>();
 
     private HostSurfaces() {
     }
 
-    /** Creates the surfaces of the shown SurfaceViews of a visible activity; true when one was created. */
+    /**
+     * Creates the surfaces of the shown SurfaceViews of a visible activity and reports new sizes of existing
+     * ones; true when one was created or resized.
+     */
     static boolean create(Activity activity) {
         boolean changed = false;
         for (SurfaceView view : surfaceViews(activity)) {
-            if (view.isShown() && CREATED.add(view)) {
+            if (!view.isShown()) {
+                continue;
+            }
+            boolean created = CREATED.add(view);
+            int[] size = {view.getWidth(), view.getHeight()};
+            if (created || !Arrays.equals(size, SIZES.get(view))) {
+                SIZES.put(view, size);
                 ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
                 for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                    callback.surfaceCreated(holder);
-                    callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+                    if (created) {
+                        callback.surfaceCreated(holder);
+                    }
+                    callback.surfaceChanged(holder, PixelFormat.RGBA_8888, size[0], size[1]);
                 }
                 changed = true;
             }
